Before restoring images on Lollipop and newer, the loader only checks whether the first selected image's original location is writable. If a later image came from a location that cannot be written, such as a read-only SD card folder, the restore still starts and fails partway. Every selected image's original location should be checked up front, and the restore should stop early when any of them cannot be written.

When there is no saved external SD URI, `loadInBackground` takes `images.get(0)` and looks it up with `findByNewPath`, using its `getPackageName()` value as the current stored path. If a `LockRecord` is found, it tests whether the parent of `record.path` can be written, or the file itself if there is no parent. A failure returns `Dimensions(0, -2)` before anything is decrypted. Every other image in the list goes straight to `ImageStore.decryptImages` without any check. The list the fragment passes is the adapter's `filteredItems`, so it can easily mix images from internal storage and from an SD card. The pre-check exists so the user gets a clear "cannot restore there" result instead of a half-finished restore, but it only covers the first item.

I'll turn the single lookup into a loop over the list. Each image's stored path goes to `findByNewPath`, and the first record whose original location cannot be written returns `Dimensions(0, -2)`, the same value used today. The parent-or-file test moves into a small private static helper, `canWriteOriginal(String)`. Otherwise the loop body would carry the nested if/else with its `Dimensions(0, -2)` return written twice, and that return only needs to be written once. I call `LockDatabase.getInstance(getContext()).findByNewPath(...)` inside the loop the same way the current code does, rather than keeping the instance in a local whose declared type I would have to assume. Deduplicating lookups by parent directory would save a few calls, but it needs extra collections for little gain given how few items a selection usually holds.

Some behaviour stays as it is. A null or empty list still returns `Dimensions(0, -1)` before any lookup, because that guard sits just above the changed region. An image with no record is still skipped for the writability check. The mode switch and the call to `decryptImages` are unchanged. The visible difference is that a multi-image restore whose first item is fine but whose later item is not now returns `Dimensions(0, -2)` instead of going ahead. Callers probably already handle -2, since it is returned today. The header comment says only the first item is looked up, so it has to be updated, along with the inline comments about the first image.

Example: images A and B. A's record has old path `/storage/emulated/0/Pictures/a.jpg` in a writable folder. B's record has `/mnt/extSd/DCIM/b.jpg` in a folder that `canWrite()` reports as false. Today only A is checked, so decryption starts for both and B fails inside `decryptImages`. With the loop, B's parent fails the test and the load returns `Dimensions(0, -2)` with nothing restored. For a single image, or for a list where every original folder is writable, the result is the same as now.

A test should cover three cases. First, a list where only a non-first item maps to an unwritable folder, which should give -2. Second, a list where some items have no record and the rest are writable, which should reach decryption. Third, an old path with no parent component, which should fall back to the file's own `canWrite()`.

@@ -1,8 +1,8 @@
 /*
  * Restores encrypted images in a background load by calling ImageStore.decryptImages with the
  * given callback. On Lollipop and newer with no saved external SD URI, it first looks up in
- * LockDatabase where the first item came from. When that original location cannot be written, it
- * returns a Dimensions result early and restores nothing.
+ * LockDatabase where each item came from. When any of those original locations cannot be written,
+ * it returns a Dimensions result early and restores nothing.
  */
 package us.renmeto.applockmaterial.loader;
 
@@ -41,24 +41,15 @@
                 if (null == images || 0 == images.size()) {
                     return new Dimensions(0, -1);
                 }
-                Image image = images.get(0);
-                String path = image.getPackageName();
-                // The first image's getPackageName() value is its current stored path. It is
-                // matched against new_path to find the old_path it will be restored to.
-                LockDatabase.LockRecord record = LockDatabase.getInstance(getContext()).findByNewPath(path);
-                // When no record is found the writability check is skipped and decryption goes
-                // ahead.
-                if (record != null) {
-                    File file = new File(record.path);
-                    File parent = file.getParentFile();
-                    if (null != parent) {
-                        if (!parent.canWrite()) {
-                            return new Dimensions(0, -2);
-                        }
-                    } else {
-                        if (!file.canWrite()) {
-                            return new Dimensions(0, -2);
-                        }
+                for (Image image : images) {
+                    String path = image.getPackageName();
+                    // Each image's getPackageName() value is its current stored path. It is
+                    // matched against new_path to find the old_path it will be restored to.
+                    LockDatabase.LockRecord record = LockDatabase.getInstance(getContext()).findByNewPath(path);
+                    // When no record is found the writability check is skipped for that image.
+                    // The first unwritable original location stops the load before decryption.
+                    if (record != null && !canWriteOriginal(record.path)) {
+                        return new Dimensions(0, -2);
                     }
                 }
             }
@@ -73,4 +64,15 @@
                 return ImageStore.decryptImages(getContext(), images, callback);
         }
     }
+
+    // An original location is writable when its parent folder can be written, or the file
+    // itself when the path has no parent.
+    private static boolean canWriteOriginal(String originalPath) {
+        File file = new File(originalPath);
+        File parent = file.getParentFile();
+        if (null != parent) {
+            return parent.canWrite();
+        }
+        return file.canWrite();
+    }
 }
